Every printing method in this class sends its line to standard output, and a caller has no say in where it goes. On Android that means the system log and never the screen. Anyone who wants the line in a file, a buffer or an error stream has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile. Callers should be able to have the same line written to a byte-based or character-based print destination of their choosing, which stays open afterwards. The numbered methods must keep behaving exactly as they do now.

The class has one job: put a fixed line on standard output. According to its own description, printName1 through printName19 share one body and one literal, and the bodies at both ends of that range are a bare System.out.println of "Rncxxu47338". The destination is therefore baked into each method. The args parameter does not help, because the comment on printName1 says the output is one line whatever args holds, including null or an empty array.

The limitation already shows in the comment inside printName1, which warns that on Android the output lands in the system log and not on the screen. The same gap exists on a desktop JVM for anyone collecting output into a report or a test buffer. The only way round it today is System.setOut, which replaces the stream for the whole process. Another thread that prints during that window ends up in the wrong place, and the caller has to remember to restore the old stream even when something throws.

Giving args a meaning, such as a destination name in the first element, would be the smallest change to the signatures. I reject it because args is documented as having no effect, so an existing caller may pass anything there and would suddenly see different output. A static setter for the destination is also tempting, but the header promises that the methods keep no state and that call order does not matter. A setter would break both promises and bring back the shared-state problem in a smaller form.

So I want a stateless method that receives its destination as an argument. The JDK has a good model in Throwable.printStackTrace, which comes in a PrintStream form and a PrintWriter form. Those two types share no useful supertype with println, yet both are common: PrintStream covers System.err and byte buffers, PrintWriter covers StringWriter and text files. Accepting Appendable would cover both at once, but its append method declares IOException, and a caller who merely wants a line printed would have to handle a checked exception that the existing methods never raise.

I call the pair printNameTo and leave out both a number and an args parameter. The numbered methods already differ in nothing but their name, so a numbered variant for each destination would multiply methods without offering a choice that matters. An ignored args parameter would only invite the question of what it does. The new name also cannot collide with an existing call, so overload resolution for the numbered methods stays as it is.

Both new methods need the literal, so I put it in one private constant, NAME_LINE. I leave the numbered methods with their own literals and do not route them through the new code. That keeps their behaviour plainly untouched, including the fact that System.out is read at the moment of each call. The price is one more copy of the text, which I accept with a comment on the constant saying it has to match, and a test can hold the two together.

Two inputs show the difference. Take a ByteArrayOutputStream that the caller wants filled. Under the present code, printName1(null) writes to System.out and the buffer stays at size 0. With the new method, printNameTo(new PrintStream(buffer)) leaves the buffer holding Rncxxu47338 followed by the line separator, which is 12 bytes where the separator is a single newline. In the same way, printNameTo(new PrintWriter(text)) on a StringWriter gives those 11 characters plus the separator, whereas printName19(new String[0]) still leaves that writer empty and prints to standard output.

Buffering is the edge case most likely to surprise someone. A PrintWriter built over an OutputStream without automatic flushing holds the line back until it is flushed, so a caller might think nothing was written. I do not flush on the caller's behalf, because someone writing many lines may have chosen the buffering deliberately, and the printStackTrace forms set the same expectation. I do not close either, since the destination belongs to the caller and may be System.err. The Javadoc states both points.

A null destination fails with a NullPointerException from the println call itself, before anything is written. I document that and add no separate check, because quietly falling back to standard output would hide a mistake. Passing the bare literal null does not compile, since neither overload is more specific than the other; a typed null variable does. Write failures follow the usual behaviour of both classes: println does not throw an IOException, and checkError tells the caller about it.

The header and class comments currently speak only of standard output, so they need to mention the second way of writing, and the Android remark can point to it. Tests should check the exact text for both destination types, that a destination is still usable after two calls and then holds two lines, and that nothing reaches System.out meanwhile. One more should capture System.out around printName1 and printName19 and compare the result with what printNameTo writes, which guards the duplicated literal.

@@ -1,19 +1,35 @@
 /*
  * Writes a fixed string literal to standard output, once per call, from any of a set of numbered
  * static methods. They keep no state, so call order and repetition do not matter.
+ *
+ * The printNameTo methods write the same line to a stream or writer that the caller supplies. They
+ * keep no state either.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Contains printName1 through printName19, all with the same body and the same literal.
+ * Contains printName1 through printName19, all with the same body and the same literal. They
+ * always write to System.out, as it is set at the time of the call.
+ *
+ * <p>The two printNameTo methods write that line to a destination passed in by the caller, so
+ * there is no need to replace System.out for the whole process.
  */
 public class EchoHelperFour {
+            /**
+             * The line that the printNameTo methods write. It must stay equal to the literal in the
+             * numbered methods.
+             */
+            private static final String NAME_LINE = "Rncxxu47338";
+
             /**
              * The output is one line whatever args holds, including null or an empty array.
              */
             public static void printName1(String args[]){
                 // println appends the line separator. On Android, System.out output goes to the
-                // system log, not the screen.
+                // system log, not the screen. Use printNameTo to send the line somewhere else.
                 System.out.println("Rncxxu47338"); 
             }
 
@@ -92,4 +108,31 @@
             public static void printName19(String args[]){
                 System.out.println("Rncxxu47338"); 
             }
+
+            /**
+             * Writes the line of the numbered methods to the given stream, once, followed by the
+             * line separator. Nothing goes to System.out unless that is the stream passed in.
+             *
+             * <p>The stream is neither flushed nor closed here; both are left to the caller.
+             *
+             * @param out the stream to write to
+             * @throws NullPointerException if out is null
+             */
+            public static void printNameTo(PrintStream out){
+                out.println(NAME_LINE);
+            }
+
+            /**
+             * Writes the line of the numbered methods to the given writer, once, followed by the
+             * line separator.
+             *
+             * <p>The writer is neither flushed nor closed here. A writer without automatic flushing
+             * may hold the line back until the caller flushes it.
+             *
+             * @param out the writer to write to
+             * @throws NullPointerException if out is null
+             */
+            public static void printNameTo(PrintWriter out){
+                out.println(NAME_LINE);
+            }
 }
